The saver can only write a registered cache back to the file of the same name, so there is no way to save a copy or backup of a cache under another name without replacing the live file. Callers should be able to name the file to write, and receivers should learn which file was written.

Today onHandleIntent reads FILENAME and uses it three times. It looks up the map through AudioCacheService.getCache and passes the same name to write. write always targets context.getFileStreamPath(filename), through filename + ".tmp". A caller that wants a snapshot of the cache, for example before a risky update, has no way to get one. Any save overwrites the one file the cache is loaded from. The class comment matches this: it describes only "the cache file of that name".

I want an optional TARGET extra, read in the same "com.quatefen.sadsongs.extra." style as FILENAME. When it is missing or empty, it falls back to filename, so the saver behaves exactly as it does now. The value goes to write in place of filename, and the broadcast carries it back as TARGET next to FILENAME, so a receiver can tell a backup finishing from a normal save. I am not adding a parameter to the static write itself. AudioCacheUpdater calls write(this, cacheName, map), and write already takes the destination name, so nothing there needs to change. The updater overrides onHandleIntent, so it never reads the new extra.

For edge cases, a target holding a path separator makes getFileStreamPath throw IllegalArgumentException. That is a RuntimeException, which the existing catch already turns into ERROR, so no extra check is needed. If FILENAME names no registered map, the result stays ERROR and nothing is written, whatever TARGET is. The broadcast action suffixes do not change. Only the class comment needs rewording so that it mentions the target. A test should cover three cases: the default, where TARGET equals FILENAME; an explicit target that leaves the original file as it was; and a target containing "/" that leads to ERROR.

Example: with FILENAME "songs" and no TARGET, both the present and the new code write "songs" through "songs.tmp" and broadcast SAVED. With the new code, the broadcast also has TARGET "songs". With FILENAME "songs" and TARGET "songs.bak", the present code ignores TARGET and overwrites "songs". The new code writes "songs.bak" through "songs.bak.tmp", leaves "songs" alone, and broadcasts SAVED with FILENAME "songs" and TARGET "songs.bak".

@@ -20,8 +20,9 @@
 
 /**
  * Saves the cache registered under a name to the cache file of that name in the app's private
- * files. Started as a foreground service. Broadcasts SAVED, CANCELLED (stopped while writing) or
- * ERROR, with FILENAME.
+ * files, or to another file there named by the optional TARGET extra (for a copy or backup).
+ * Started as a foreground service. Broadcasts SAVED, CANCELLED (stopped while writing) or
+ * ERROR, with FILENAME and, as TARGET, the name of the file written to.
  */
 public class AudioCacheSaver extends IntentService {
 
@@ -80,6 +81,11 @@
     protected void onHandleIntent(Intent intent) {
         String filename = intent.getStringExtra("com.quatefen.sadsongs.extra.FILENAME");
         AudioCacheMap map = AudioCacheService.getCache(filename);
+        // The file written defaults to the cache's own name, so a plain save replaces that file.
+        String target = intent.getStringExtra("com.quatefen.sadsongs.extra.TARGET");
+        if (target == null || target.isEmpty()) {
+            target = filename;
+        }
         // Starts as ERROR, so a name with no registered map reports ERROR without any write.
         String result = "ERROR";
         // cancelled is checked once, before the write; a stop that comes during the write is not
@@ -88,7 +94,8 @@
             result = "CANCELLED";
         } else if (map != null) {
             try {
-                write(this, filename, map);
+                // A target with a path separator makes getFileStreamPath throw, reported as ERROR.
+                write(this, target, map);
                 result = "SAVED";
             } catch (IOException | RuntimeException e) {
                 result = "ERROR";
@@ -97,6 +104,7 @@
         Intent broadcast = new Intent("com.quatefen.sadsongs.AudioCacheSaver.broadcast." + result);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtra("com.quatefen.sadsongs.extra.FILENAME", filename);
+        broadcast.putExtra("com.quatefen.sadsongs.extra.TARGET", target);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 
